When a picture taken with the camera comes out at 51,200,000 bytes or more, the chat throws the copy away and only shows a toast. The user can do little about it, because the size depends on the camera, and high-resolution sensors can produce such files. Please make an oversized JPEG capture go through at a reduced size, still the right way up. It is fine if the sent picture has fewer pixels and loses metadata other than its orientation. Smaller pictures must be sent untouched, and captures that cannot be reduced, including other formats, should still be refused as today.

The result handler copies the captured file on the IO dispatcher, stores the copy's length in `fileSize`, and then compares it with the literal `51_200_000L`. Below that number it goes on to the chat checks and the send. At or above it, the else branch deletes the copy and builds a toast. Nothing between the measurement and the comparison tries to make the picture smaller, so one large capture is a dead end for the user.

A camera picture differs from a document here. A document has to arrive byte for byte, but a photo in a chat is still useful with fewer pixels. The size of a photo is also not something the user picks consciously in this flow, since it follows from the sensor and the camera settings. Reducing the copy is therefore a better answer than refusing it, provided that pictures which already fit are left alone.

The natural place is the second IO block, directly after the copy is measured. The file is already at hand there, the work is off the caller's context, and the comparison that follows can stay as it is as long as `fileSize` is measured again. I work on the copy and not on `imageFile`, so the code I add never writes to the captured file. Raising the limit would be the shorter route, but the number probably reflects what the server accepts, so I keep its value and only give it a name, because two conditions now depend on it.

I restrict the reduction to `image/jpeg`. The MIME type is derived from the original URI and `filename` from the captured file, and both are settled before the copy exists. If I turned a different format into a JPEG, the content would no longer match that type, and the file name might be wrong as well. A JPEG that is encoded again as a JPEG keeps both of them true. Other formats keep today's refusal, which is honest and costs no extra code.

Memory is the main risk. Decoding a very large photo at full size can raise `OutOfMemoryError`, which is an `Error` and is not caught by `catch (e: Exception)`. So I first read only the bounds with `inJustDecodeBounds`, and then double `inSampleSize` until the longest side divided by it is at most 4096. The decoder handles powers of two directly, so the full bitmap never has to exist in memory. At four bytes per pixel, even a square picture of 4096 by 4096 stays at about 64 MiB.

Take a JPEG of 16320 by 12240 pixels and 60,000,000 bytes. Under the present lines `fileSize` is 60,000,000, the comparison fails, and the copy is deleted. Under the new lines the sample size goes from 1 to 2 to 4, because 16320 and 8160 exceed 4096 and 4080 does not. The bitmap is then 4080 by 3060 pixels and takes 49,939,200 bytes in memory, where the full picture would take 799,027,200. Written at quality 90, about 12.5 million pixels should normally need only a small part of the limit, so `fileSize` passes the comparison.

A JPEG of 8,000,000 bytes behaves the same before and after. Its length is below the limit, the new condition is false, and the copy is never decoded. The boundary deserves attention too: the existing comparison is a strict less-than, so a file of exactly 51,200,000 bytes is refused today. The new condition uses `>=` with the same constant, so that file is reduced as well and no length falls between the two conditions.

Orientation needs explicit care. Many cameras store the pixels in sensor order and describe the rotation in an EXIF tag, while `Bitmap.compress` writes no such tag. Without further work a portrait photo could arrive lying on its side. I read `TAG_ORIENTATION` from the copy and set it on the reduced file, which avoids rotating the pixels and holding a second bitmap. The remaining metadata, such as the capture date, is not carried over, and the task accepts that loss.

The reduced picture must not be written straight over the copy. If encoding stopped halfway, the truncated file would be short, would pass the size comparison, and could be sent as a broken image. I write it to a sibling file and rename it over the copy only after encoding has succeeded and the tag is saved. The `finally` clause deletes the sibling, which does nothing once the rename has happened.

Failures inside the reduction should end in the existing refusal. If an exception reached the outer `catch`, the toast would be skipped and the user would not learn that the size was the problem. The helper therefore logs its own exceptions and returns normally, with the copy unchanged. It needs no result value, because the caller measures the file again: an unchanged copy still has its old length, fails the comparison, and takes the else branch. A file that cannot be decoded follows the same path, since `decodeFile` returns null and the helper returns at once. If the copy itself is null, `fileSize` is 0 and the new condition is false.

Some comments have to follow. The header summary should mention the reduction, the remark about the MIME type should say why it still holds for a reduced copy, and the remark in the else branch should say which files still get there. The remark about the upper limit moves to the constant that now carries the number. The extra decoding takes some time for a huge photo, but it runs inside the IO block, so it does not block the caller's thread.

A test on a device or emulator should pin down a few things. A JPEG over the limit should end up below it, with the longest side at most about 4096 and the same orientation tag. A JPEG under the limit should keep its exact bytes. A PNG over the limit, and a file of random bytes over the limit with a JPEG type, should both still be refused, and no leftover sibling file should remain. The helper takes a plain `File`, which keeps its logic easy to reach from tests if it is ever made `internal`.

@@ -1,13 +1,16 @@
 /*
  * Handles the camera's activity result. On success it takes the image URI from UploadJobRegistry,
- * looks up and copies the captured file on the IO dispatcher, and checks the copy's size and the
- * chat state. It then sends the copy as a file message or reports why it can't. The UI calls run
- * back on the caller's context. Exceptions in the copy and send stage are logged, and the
- * attachment and loading state are reset.
+ * looks up and copies the captured file on the IO dispatcher, shrinks a JPEG copy that is too
+ * large to send, and checks the copy's size and the chat state. It then sends the copy as a file
+ * message or reports why it can't. The UI calls run back on the caller's context. Exceptions in
+ * the copy and send stage are logged, and the attachment and loading state are reset.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.widget.Toast
@@ -22,6 +25,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import time.TimeUtil
+
+// Upper limit for the attachment size in bytes. Only files below it are sent.
+private const val ATTACHMENT_SIZE_LIMIT = 51_200_000L
+
+// Approximate longest side in pixels, and the JPEG quality, of a picture that had to be shrunk.
+private const val SHRUNK_PICTURE_MAX_SIDE = 4096
+private const val SHRUNK_PICTURE_QUALITY = 90
+
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+/*
+ * Replaces the given JPEG with a smaller version of itself. The orientation tag is kept, other
+ * metadata is lost. If anything fails, the file stays as it was, so the caller has to check its
+ * length again.
+ */
+private fun shrinkTakenPicture(picture: File) {
+    // The result goes to a sibling file first, so a failed write can't leave a truncated picture.
+    val shrunkPicture = File(picture.parentFile, "${picture.name}.shrunk")
+    try {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.absolutePath, options)
+        // The decoder subsamples by powers of two, so the full bitmap is never held in memory.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > SHRUNK_PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(picture.absolutePath, options) ?: return
+        val isWritten = shrunkPicture.outputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SHRUNK_PICTURE_QUALITY, stream)
+        }
+        bitmap.recycle()
+        if (isWritten) {
+            val orientation = ExifInterface(picture.absolutePath)
+                .getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val shrunkExif = ExifInterface(shrunkPicture.absolutePath)
+                shrunkExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                shrunkExif.saveAttributes()
+            }
+            shrunkPicture.renameTo(picture)
+        }
+    } catch (e: Exception) {
+        LiveChatUtil.log(e)
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        shrunkPicture.delete()
+    }
+}
 
 private suspend fun ChatFragment.handleTakePictureResult(activityResult: ActivityResult?) {
     // A cancelled capture or a null result does nothing, so the attachment and loading state are
@@ -48,7 +102,8 @@
                     }
                 })
             try {
-                // The MIME type comes from the original URI, not from the copied file.
+                // The MIME type comes from the original URI, not from the copied file. It also
+                // holds for a shrunk copy, because only JPEGs are shrunk and they stay JPEGs.
                 val mimeType = MobilistenUtil.MimeTypeHelper.getMimeType(mImageUri)
                 // One timestamp serves as input to the copy and as the message time, so both
                 // match.
@@ -60,9 +115,13 @@
                     // If the copy returns null, fileSize stays at 0.
                     file = copyTakenPicture(imageFile, filename, timeStamp)
                     fileSize = file?.length() ?: 0L
+                    if (fileSize >= ATTACHMENT_SIZE_LIMIT && mimeType == JPEG_MIME_TYPE) {
+                        file?.let { shrinkTakenPicture(it) }
+                        // The length is unchanged if the picture could not be shrunk.
+                        fileSize = file?.length() ?: 0L
+                    }
                 }
-                // upper limit for the attachment size in bytes
-                if (fileSize < 51_200_000L) {
+                if (fileSize < ATTACHMENT_SIZE_LIMIT) {
                     // The checks run in order. Each rejection resets the attachment and hides
                     // loading before returning, so sendFile is not reached.
                     if (getSalesIQChat() == null) {
@@ -102,7 +161,8 @@
                         messageTime = timeStamp
                     )
                 } else {
-                    // The oversized copy is deleted before the toast is shown. The toast uses the
+                    // Only a copy that is not a JPEG or could not be shrunk is still oversized
+                    // here. It is deleted before the toast is shown. The toast uses the
                     // application manager's current context, which may be null.
                     file?.delete()
                     val toast = Toast.makeText(
